An activation can be resized horizontally, but its chosen width is not respected. The preferred size always reports the default activation width, so a widened bar is asked to shrink back at the next layout. The area allowed for embedded elements is also measured in default widths only, so it stops short of the right edge of a wider bar. Both should follow the bar's actual width, with the default width as the lower limit. Bars at or below the default width must keep today's results, and the height handling must not change.

The class says in its own comment that an activation can only be resized horizontally. That makes the width the one dimension a user is meant to choose. Two methods ignore that choice. calculatePreferedSizeInternal builds its Dimension from the default activation width and the current height, and getAllowedAreaForEmbeddedElements builds a rectangle that is exactly two default widths wide. Neither reads the width of the current bounds, so the only adjustable dimension is the one they treat as fixed.

The cause looks like an assumption that the bar always has its default width. The comment on the preferred size states it outright: the width is always the default, while the height follows the bounds so that layout never changes it. That is the wrong way round for something that is resizable sideways. The height is preserved and the user's width is discarded. I expect the base class to apply the preferred size during layout, which would make a widened bar snap back, but that still has to be checked there. Even without that, the reported preference contradicts the resize rule.

Take a default width of 10, the figure the existing comment uses, and a bar at x = 100 with width 30 and height 80. Today the preferred size is 10 by 80, and the allowed area runs from 90 to 110 although the bar itself reaches 130. Two thirds of the bar therefore lie outside the area meant for its embedded elements. With the new lines the preferred size is 30 by 80 and the area runs from 90 to 130. For a bar of the default width at the same place, the preferred size is 10 by 80 and the area is 90 to 110, both before and after.

The simplest fix would be to return the current width unmodified, as is done for the height. I don't want that, because the default width currently also acts as a floor. A bar whose bounds are still empty, or narrower than the default, gets a preferred width of 10 in the example today, and it should go on getting it. So I take the larger of the default width and the current width. Since both methods need the same number, I put that rule in one small private method, so that the preferred size and the embedded area cannot drift apart again.

For the embedded area there is a choice about the left side. The present rectangle starts one default width left of the bar, and I read that as a fixed overhang for elements that stick out to the left. Scaling it with the bar, by doubling the actual width, would move the left edge whenever somebody widens the bar on the right, which nobody asked for. Keeping the overhang at one default width and adding the bar's width leaves the left edge alone and moves only the right edge. It also gives the old result exactly when the bar has the default width.

For a bar narrower than the default, say width 4 at x = 100, the area still runs from 90 to 110, slightly past the bar's right edge. That is what happens today, and it is consistent with a preferred width of 10. The vertical position and height of the area still come straight from the bounds.

One consequence deserves attention. A diagram that already holds a bar wider than the default will now keep that width where it was previously asked to shrink. That is the intended result, but it is visible. If the resize handling treats the preferred size as a minimum, a widened bar could become hard to narrow again, so that interaction should be checked by hand.

A test should pin down the preferred size and the allowed area for three widths: below the default, equal to it and above it. The first two must match today's values, and the third must follow the bounds. It should also assert that the left edge is the same in all three cases and that the height is passed through. The comments describing a fixed width become false, so they need rewording along with the logic.

@@ -86,6 +86,10 @@
 
   /**
    * Ein {@link UmlActivationDrawUtility} kann nur horizontal in der Größe verändert werden.
+   * <p>
+   * Eine so gewählte Breite bleibt in der bevorzugten Größe erhalten, solange sie die
+   * Standardbreite nicht unterschreitet.
+   * </p>
    */
   @Override
   public int canResize() {
@@ -103,22 +107,26 @@
   }
 
   /**
-   * Überschreiben, um die tatsächliche Größe verwalten zu können.
+   * Überschreiben, um die tatsächliche Größe verwalten zu können. Dies gilt für die Höhe und für
+   * eine vom Benutzer vergrößerte Breite.
    */
   @Override
   protected Dimension calculatePreferedSizeInternal(AGraphics pStringGraphics) {
-    // The preferred width is always the default activation width. The height follows the current
-    // bounds, so layout never changes the height.
-    return new Dimension(UmlInitialSizeConstants.DEFAULT_ACTIVATION_DIMENSION.width, getBounds().height);
+    // The preferred width follows the current bounds, but never falls below the default
+    // activation width, so a bar that was made wider keeps its width. The height follows the
+    // current bounds, so layout never changes the height.
+    return new Dimension(getActivationBarWidth(), getBounds().height);
   }
 
   @Override
   public Rectangle getAllowedAreaForEmbeddedElements() {
     Rectangle bounds = getBounds();
-    // The allowed area is two default widths wide, starting one default width left of the bar, and
-    // has the bar's height. For example, a default width of 10 at x = 100 covers 90 to 110.
-    return new Rectangle(bounds.x - UmlInitialSizeConstants.DEFAULT_ACTIVATION_DIMENSION.width, bounds.y,
-        2 * UmlInitialSizeConstants.DEFAULT_ACTIVATION_DIMENSION.width, bounds.height);
+    // The allowed area starts one default width left of the bar, spans the width of the bar and
+    // has the bar's height. For example, with a default width of 10, a bar of that width at
+    // x = 100 gives 90 to 110, and a bar of width 30 at the same place gives 90 to 130.
+    int leftOverhang = UmlInitialSizeConstants.DEFAULT_ACTIVATION_DIMENSION.width;
+    return new Rectangle(bounds.x - leftOverhang, bounds.y,
+        leftOverhang + getActivationBarWidth(), bounds.height);
 
   }
   
@@ -168,6 +176,17 @@
   }
 
   /**
+   * Liefert die Breite des Balkens, die für die bevorzugte Größe und für den Bereich der
+   * eingebetteten Elemente gilt.
+   * 
+   * @return die aktuelle Breite, mindestens jedoch die Standardbreite einer Aktivierung
+   */
+  private int getActivationBarWidth() {
+    // The default width is the lower limit, which also covers bounds that are still empty.
+    return Math.max(UmlInitialSizeConstants.DEFAULT_ACTIVATION_DIMENSION.width, getBounds().width);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
